In the packing station's outline shape, every facing case repeats the same four legs and 16-high table slab. Only the items on the tabletop actually turn with FACING. The shared table should be written once, so a change to the legs or slab cannot drift between facings. The outline itself must stay exactly the same.

Today m_5940_ switches on FACING, and each of the four arms passes nine m_49796_ boxes to Shapes.m_83124_. Five of those nine are identical in every arm: the legs at (0,0,0)-(2,14,2), (0,0,14)-(2,14,16), (14,0,14)-(16,14,16) and (14,0,0)-(16,14,2), plus the slab (0,14,0)-(16,16,16). The arms only list them in a different order. The four boxes that really depend on FACING are the post, its top piece rising to 20, and the two trays at height 16-18. The comment above the switch says all nine are turned about the vertical axis. That is misleading, because the legs and slab are symmetric, so turning them leaves them where they are. Anyone adjusting the table has to make the same change in four places, and it is easy to miss one.

I want a single static VoxelShape for the table. Each arm then passes it as the first argument to Shapes.m_83124_, followed by its four facing-specific boxes. m_49796_ is a static helper, so the constant can be built in a field initializer. Another option is to compute all four facings by rotating the NORTH boxes in code. That would remove more duplication, but it needs rotation arithmetic that the file does not have today, and a rounding or axis mistake would silently move the outline. Pulling out only the invariant part keeps every hand-checked coordinate exactly as it is.

A union is order-independent, so each facing still covers the same volume. Take NORTH as an example. Today the shape is the nine listed boxes. Afterwards it is the same five table boxes joined with (2,16,1)-(4,19,3), (2,19,1)-(4,20,3), (10,16,3)-(14,18,9) and (5,16,3)-(9,18,9). That is the same solid, still topping out at 20 at the post. SOUTH, through the default arm, likewise still ends at (12,19,13)-(14,20,15).

m_5909_, the placement logic and the shared FACING property stay as they are. The comment above the switch needs rewording so that it describes four rotated boxes on top of a fixed table. A test should compare each facing's outline against the old nine-box union, and check the maximum Y of 20/16.

@@ -49,6 +49,9 @@
 
 public class PackingStationBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Four legs and the 16-high table slab. These are the same for every FACING.
+	private static final VoxelShape TABLE = Shapes.m_83124_(m_49796_(0, 0, 0, 2, 14, 2), m_49796_(0, 0, 14, 2, 14, 16),
+			m_49796_(14, 0, 14, 16, 14, 16), m_49796_(14, 0, 0, 16, 14, 2), m_49796_(0, 14, 0, 16, 16, 16));
 
 	public PackingStationBlock() {
 		// Same chain as ChemistSetBlock, but with a different sound type and no m_60999_() call.
@@ -75,37 +78,30 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four cases hold the same nine boxes turned about the vertical axis. NORTH's top box
-		// (2,19,1)-(4,20,3) appears as (13,19,2)-(15,20,4) for EAST, (1,19,12)-(3,20,14) for WEST
-		// and (12,19,13)-(14,20,15) by default. Its top at 20 extends past the 16-high table slab.
+		// Each case adds the same four boxes, turned about the vertical axis, to the shared TABLE.
+		// NORTH's top box (2,19,1)-(4,20,3) appears as (13,19,2)-(15,20,4) for EAST,
+		// (1,19,12)-(3,20,14) for WEST and (12,19,13)-(14,20,15) by default. Its top at 20 extends
+		// past the 16-high table slab.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes
 
-					.m_83124_(m_49796_(0, 0, 0, 2, 14, 2), m_49796_(0, 0, 14, 2, 14, 16),
-							m_49796_(14, 0, 14, 16, 14, 16), m_49796_(14, 0, 0, 16, 14, 2),
-							m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 16, 1, 4, 19, 3),
+					.m_83124_(TABLE, m_49796_(2, 16, 1, 4, 19, 3),
 							m_49796_(2, 19, 1, 4, 20, 3), m_49796_(10, 16, 3, 14, 18, 9),
 							m_49796_(5, 16, 3, 9, 18, 9));
 			case EAST -> Shapes
 
-					.m_83124_(m_49796_(14, 0, 0, 16, 14, 2), m_49796_(0, 0, 0, 2, 14, 2),
-							m_49796_(0, 0, 14, 2, 14, 16), m_49796_(14, 0, 14, 16, 14, 16),
-							m_49796_(0, 14, 0, 16, 16, 16), m_49796_(13, 16, 2, 15, 19, 4),
+					.m_83124_(TABLE, m_49796_(13, 16, 2, 15, 19, 4),
 							m_49796_(13, 19, 2, 15, 20, 4), m_49796_(7, 16, 10, 13, 18, 14),
 							m_49796_(7, 16, 5, 13, 18, 9));
 			case WEST -> Shapes
 
-					.m_83124_(m_49796_(0, 0, 14, 2, 14, 16), m_49796_(14, 0, 14, 16, 14, 16),
-							m_49796_(14, 0, 0, 16, 14, 2), m_49796_(0, 0, 0, 2, 14, 2),
-							m_49796_(0, 14, 0, 16, 16, 16), m_49796_(1, 16, 12, 3, 19, 14),
+					.m_83124_(TABLE, m_49796_(1, 16, 12, 3, 19, 14),
 							m_49796_(1, 19, 12, 3, 20, 14), m_49796_(3, 16, 2, 9, 18, 6),
 							m_49796_(3, 16, 7, 9, 18, 11));
 			// Handles the remaining horizontal facing, SOUTH.
 			default -> Shapes
 
-					.m_83124_(m_49796_(14, 0, 14, 16, 14, 16), m_49796_(14, 0, 0, 16, 14, 2),
-							m_49796_(0, 0, 0, 2, 14, 2), m_49796_(0, 0, 14, 2, 14, 16),
-							m_49796_(0, 14, 0, 16, 16, 16), m_49796_(12, 16, 13, 14, 19, 15),
+					.m_83124_(TABLE, m_49796_(12, 16, 13, 14, 19, 15),
 							m_49796_(12, 19, 13, 14, 20, 15), m_49796_(2, 16, 7, 6, 18, 13),
 							m_49796_(7, 16, 7, 11, 18, 13));
 		};
